When a merchant edits only the name, type or address of a profile, an update request that was built with the profile's images still carries all of the image bytes, even if the last saved update already carried the same ones. The request can say whether it equals another as a whole, but not whether only the images are unchanged. We want a way to get an update that leaves the images out when they match the last saved update for that merchant. Text changes should not cost a full image upload. Equality and existing construction must behave as before.

The class can already compare image content, but only inside `equals`. There, each array is checked for null on both sides and then compared with `contentEquals`, and the two type strings are compared separately. The outcome is folded into one Boolean together with `merchantId`, `name`, `address` and `merchantTypeId`. A caller holding the last saved request and a new one can therefore learn that they differ, but not that the images are the part that stayed the same. That distinction is what decides whether the bytes need to travel again.

Take a saved request with `merchantId` 7, `name` "Corner Shop", `imageBytes` of 1, 2, 3 and `thumbnailBytes` of 1. The user renames the shop to "Corner Cafe" and the new request is built with the same pictures. Today `equals` returns false at the `name` check, and nothing else helps, so the request goes out with both arrays. With the new `withoutUnchangedImages(previous)`, the result has the name "Corner Cafe", both arrays null and both types "byte". If the new thumbnail holds 2 instead of 1, the same call returns the request itself with both arrays intact.

The class comment already says that an update without images needs only `merchantId`, `name` and `merchantTypeId`, so leaving the arrays null is an established form of this request and not a new one on the wire. I infer that the server then keeps the stored pictures, which is probably right but has to be confirmed before a caller relies on it. For the same reason I treat the main image and the thumbnail as a pair. Dropping only one of them would produce a mixed form, and I have no evidence for how the server handles it. The cost is that an unchanged thumbnail is sent again beside a new main image, which is the safe side to err on.

I considered doing this automatically whenever a request is built, but a request knows nothing about what was saved before, and hiding image bytes that a caller passed in would change what existing code sends. An explicit function with the previous request as its argument leaves that decision with the caller. `BusinessProfileInputViewModel` constructs the request and `MerchantService` takes it as a body, and both keep working because the constructor does not change. The view model saves no traffic until it keeps its last saved request and calls the function, and that is a separate step.

The image comparison should exist only once. I move it into a private `hasSameImages`, which checks both types and both arrays, and `equals` calls it in place of its own branches. The null rule stays exactly as it is: null matches only null, and two non-null arrays must hold the same bytes in the same order. The type strings are now compared before the arrays, which cannot alter the result, since every mismatch leads to false anyway. `hashCode` needs no change because equality still covers the same fields.

For the reduced request I call the constructor with the four non-image fields instead of using `copy`. With `copy`, a custom `imageType` would remain beside a null array, whereas the constructor defaults give precisely the form of an update that never had images. The drawback is that a field added later must be passed here too. Either way a new instance is built, so, as the file comment describes, `DefaultRequest` receives the customer id that is current at that moment. If `DefaultRequest` has state that callers alter after construction, it would not be carried over, and that still has to be checked.

Several cases must return the request untouched. On a first save there is no previous request, so the parameter is nullable. A previous request for another merchant proves nothing about this merchant's pictures, even when the bytes match, so a different `merchantId` keeps the images. A request with neither array has nothing to leave out. Callers should also remember the full request and not the reduced one. If they do pass a reduced one as `previous`, its null arrays do not match, and the images are simply sent again.

Tests should pin down the rename example, including the "byte" types and the retained `address` and `merchantTypeId`. They should also cover a change in only one array, a change in only one type string, a null `previous` and a different `merchantId`, each returning the same instance. For `equals`, I would test equal contents in separate arrays, null against an empty array, and null against null, so that moving the comparison is shown to be neutral.

@@ -2,7 +2,9 @@
  * Holds the fields for updating a merchant profile under Gson names such as businessProfileId and
  * profileName, and passes the current customer id from TokenUtils, 0 and Int.MAX_VALUE to
  * DefaultRequest. A data class compares arrays by reference, so equals and hashCode are written
- * out by hand. This lets two requests carrying the same image bytes count as equal.
+ * out by hand. This lets two requests carrying the same image bytes count as equal. The same
+ * comparison of the images also serves to leave them out of an update when the last saved one
+ * already carried them.
  */
 package com.lorsatra.app.android.api.data.request
 
@@ -11,7 +13,8 @@
 
 /**
  * imageType and thumbnailType default to "byte" and both image arrays to null, so an update
- * without images needs only merchantId, name and merchantTypeId.
+ * without images needs only merchantId, name and merchantTypeId. A request built with images that
+ * have already been saved can be reduced to that form with [withoutUnchangedImages].
  */
 data class MerchantUpdateRequest(
     @SerializedName("businessProfileId")
@@ -38,18 +41,7 @@
         if (other !is MerchantUpdateRequest) return false
         if (merchantId != other.merchantId) return false
         if (name != other.name) return false
-        // A null array matches only another null array, and two non-null arrays must hold the same
-        // bytes in the same order.
-        if (imageBytes != null) {
-            if (other.imageBytes == null) return false
-            if (!imageBytes.contentEquals(other.imageBytes)) return false
-        } else if (other.imageBytes != null) return false
-        if (thumbnailBytes != null) {
-            if (other.thumbnailBytes == null) return false
-            if (!thumbnailBytes.contentEquals(other.thumbnailBytes)) return false
-        } else if (other.thumbnailBytes != null) return false
-        if (imageType != other.imageType) return false
-        if (thumbnailType != other.thumbnailType) return false
+        if (!hasSameImages(other)) return false
         if (address != other.address) return false
         if (merchantTypeId != other.merchantTypeId) return false
         return true
@@ -70,4 +62,33 @@
         result = 31 * result + (merchantTypeId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns an update without images if [previous], the last saved request, carried the same
+     * images for the same merchant; otherwise returns this request as it is. The main image and
+     * the thumbnail stay together: if either has changed, both are kept.
+     */
+    fun withoutUnchangedImages(previous: MerchantUpdateRequest?): MerchantUpdateRequest {
+        if (previous == null || previous.merchantId != merchantId) return this
+        if (imageBytes == null && thumbnailBytes == null) return this
+        if (!hasSameImages(previous)) return this
+        // The image arrays and their types fall back to the constructor defaults.
+        return MerchantUpdateRequest(
+            merchantId = merchantId,
+            name = name,
+            merchantTypeId = merchantTypeId,
+            address = address
+        )
+    }
+
+    private fun hasSameImages(other: MerchantUpdateRequest): Boolean =
+        imageType == other.imageType &&
+            thumbnailType == other.thumbnailType &&
+            sameBytes(imageBytes, other.imageBytes) &&
+            sameBytes(thumbnailBytes, other.thumbnailBytes)
+
+    // A null array matches only another null array, and two non-null arrays must hold the same
+    // bytes in the same order.
+    private fun sameBytes(first: ByteArray?, second: ByteArray?): Boolean =
+        if (first == null || second == null) first === second else first.contentEquals(second)
 }
